When someone votes on a question and scrolls before the reply arrives, the question can come back in a different row and keep its old counts on screen until that row is bound again. Nothing stops a second tap while the first vote is still unanswered either, so quick taps send several votes. The new counts should appear in every row showing the question as soon as the reply arrives, without disturbing its text or photo. While a vote is unanswered, both vote buttons for that question should stay disabled, wherever it is shown, and work again after success or failure.

The vote is handled today as if it belonged to the row that was tapped. fetchQuestionBasedVote sends the question id and the vote string to SessionManager, and on success it compares the id with the tag on its own upVoteImageBtn. If they match, it sets the two count texts. It then walks mQuestionLists and writes the counts into every entry with that id. The list ends up right, but the screen is only right if the tapped holder still shows the question.

That assumption fails in a recycling list. The tag comparison correctly stops a reply for one question from being painted over another, but it does nothing for the row that shows the voted question now. The comment beside the loop says it plainly: no rebind is triggered. The fresh numbers wait in the list until something happens to bind that row again.

Take question "a" with upVote "3" and downVote "1". I tap the up arrow, scroll away and scroll back before the reply, so the first holder now carries the tag "b" and a second holder shows "a" with "3". The reply says "4" and "1". Under the present lines the comparison of "a" with "b" is false, the list entry becomes "4", and the visible row still reads "3". With the new behaviour the entry becomes "4" as well, and then the position of "a" is refreshed, so the second holder reads "4" and "1".

The other gap is in the same method. It calls fetchQuestionVoteResponse unconditionally, so two quick taps on the same arrow make two calls, and an up tap followed by a down tap sends both votes. How the server treats that is something I cannot tell from here, but the replies can probably arrive in either order, and whichever lands last decides the counts. With the new behaviour the first tap marks "a" as pending, and the second finds it marked and returns before any call is made.

Both gaps have the same cause: the state of a vote belongs to a question, while the code keeps it in a holder. So I keep a set of unanswered question ids in the adapter, mPendingVotes, and let the binding code derive the buttons from it. A flag on the holder, or simply disabling the tapped button, would be smaller but wrong. The disabled state would travel with the recycled view to some other question, and the voted question would be open for voting again in its new row.

Starting a vote adds the id to the set and refreshes the matching rows. Finishing one removes it and refreshes them again. The guard rests on the return value of the set's add, not on the button being disabled, because a notification is only applied at the next layout pass. A second tap that slips in before that pass is still refused.

The refresh must not be a full bind. The present onBindViewHolder picks a placeholder through getRandomProfileResource and calls setCompleteText each time, so a plain notifyItemChanged could swap the placeholder photo and would probably fold a question that the reader had opened. RecyclerView already has a way to say what changed: a payload. I pass a private marker object and override the binding method that receives payloads, so such a refresh touches only counts, tags and button state.

Payloads can pile up. If a vote starts and fails before the next layout, the same row may receive the marker twice, so I ask whether every payload in a non-empty list is the marker rather than expecting exactly one. Anything else, including an empty list, goes to the superclass method, which falls through to the ordinary two-argument bind. A row scrolled off the screen therefore gets a normal bind when it returns, and that bind also reads the pending set.

To keep the two routes from drifting apart, the vote part of the row lives in one helper, bindVotes, used by both. It always sets the enabled state explicitly, true or false. That matters with recycled views: a holder that last showed a pending question has to be enabled again when it is bound to one that is free.

The order on success is important. The counts go into the list first, and only then is the vote finished and the rows refreshed, since the refresh reads from the list. A null response still leaves the counts alone, but it must also finish the vote, so that call sits outside the null check. On an error the vote is finished too and the failure is logged as before. The old tag comparison and the direct setText calls have no purpose left, because the refresh covers the tapped row along with any other.

The holder is a static class, so it needs a way to reach the adapter. I give it an mAdapter field that onCreateViewHolder fills in, and leave the public constructor with the parameters it has. Turning the holder into an inner class, or adding a constructor parameter, would break any code that builds one itself. The price is that a holder created elsewhere would have no adapter to vote through; onCreateViewHolder is probably the only place that creates one, and that is worth a quick search.

The matching rows are found by scanning the adapter's list for the id, which keeps the present rule that every entry with that id gets the counts. The positions are those of the list at the moment of the reply. If the list has been changed without a notify call they could be off, but RecyclerView is already inconsistent in that situation. The scan is linear and runs twice per vote, which is nothing for a list of audience questions.

One risk is new: if SessionManager never calls back, the question's buttons stay disabled for as long as this adapter lives. I expect it to report either success or an error every time, but that should be checked, including the case with no connection. The fragment builds a new adapter from response.sessions.questionList, so a reload starts with an empty pending set. A late reply to the earlier adapter then updates only the earlier list, as it does today.

A test should pin down the recycled case first: vote on "a", rebind its holder to "b", bind another holder to "a", deliver "4" and "1", and expect "4" in the row for "a" and untouched counts in the row for "b". A second should tap twice before the reply and expect one call, with both buttons disabled after binding and enabled after success, after an error and after a null response. A third should bind with only the marker payload and check that the question text and photo are not set again, while an empty payload list gives the full row.

@@ -2,9 +2,10 @@
  * Shows a session's audience questions as rows with the asker's name and photo, the question text
  * and up/down vote counts, and sends a vote when a row's arrow button is tapped. The adapter and
  * every holder share one question list: binding reads from it, and a successful vote writes the
- * new counts back into the matching entries so a later rebind shows them. During binding, each
- * vote button gets its row's question id as a view tag. The click handler reads that tag and
- * passes it to SessionManager with "upVote" or "downVote".
+ * new counts back into the matching entries and refreshes the rows that show them. During
+ * binding, each vote button gets its row's question id as a view tag. The click handler reads
+ * that tag and passes it to SessionManager with "upVote" or "downVote". A question takes one vote
+ * at a time: its buttons stay disabled, in whichever row shows it, until the reply arrives.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.ui;
 
@@ -31,7 +32,10 @@
 import meldatro.emaxio.util.CircularNetworkImageView;
 import meldatro.emaxio.util.EcUtility;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All rows are of one type, and holders are cast to QuestionsViewHolder without checking the view
@@ -51,6 +55,14 @@
      */
     public List<SessionDetailResponseDto.QuestionList> mQuestionLists;
     private static final String TAG = SessionBasedQuestionsListAdapter.class.getSimpleName();
+    /**
+     * Change payload for a row whose vote counts or vote buttons alone need a refresh.
+     */
+    private static final Object PAYLOAD_VOTES = new Object();
+    /**
+     * Ids of the questions whose vote has been sent but not yet answered.
+     */
+    private final Set<String> mPendingVotes = new HashSet<String>();
 
     public SessionBasedQuestionsListAdapter(List<SessionDetailResponseDto.QuestionList> questionLists) {
         super();
@@ -60,9 +72,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.session_queries_item_layout, parent, false);
-        // Passing the adapter's own list lets the holder update counts after a vote without going
-        // back through the adapter.
+        // The holder writes new counts into the adapter's own list, and goes through the adapter
+        // to mark a vote as pending and to refresh the rows.
         QuestionsViewHolder viewHolder = new QuestionsViewHolder(view, mFragmentCallbacks, mQuestionLists);
+        viewHolder.mAdapter = this;
         return viewHolder;
     }
 
@@ -72,15 +85,61 @@
         // bind time.
         SessionDetailResponseDto.QuestionList questionObj = mQuestionLists.get(position);
         ((QuestionsViewHolder) holder).queriesText.setCompleteText(questionObj.question, false);
-        ((QuestionsViewHolder) holder).upVoteText.setText(questionObj.upVote);
-        ((QuestionsViewHolder) holder).downVoteText.setText(questionObj.downVote);
         ((QuestionsViewHolder) holder).userName.setText(questionObj.name);
         ((QuestionsViewHolder) holder).profileImage.setDefaultImageResId(EcUtility.getRandomProfileResource(holder.itemView.getContext()));
         ((QuestionsViewHolder) holder).profileImage.setImageUrl(questionObj.image, ImageCacheManager.getInstance(holder.itemView.getContext()).getImageLoader());
 
-        ((QuestionsViewHolder) holder).upVoteImageBtn.setTag(R.id.image_btn_up_vote, questionObj.id);
-        ((QuestionsViewHolder) holder).downVoteImageBtn.setTag(R.id.image_btn_down_vote, questionObj.id);
-
+        bindVotes((QuestionsViewHolder) holder, questionObj);
+    }
+
+    /**
+     * A refresh of the votes alone leaves the question text and the photo untouched, since a full
+     * bind would set the text again and pick another random placeholder photo.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several vote refreshes can be merged into one bind, so every payload is checked.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_VOTES) == payloads.size()) {
+            bindVotes((QuestionsViewHolder) holder, mQuestionLists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindVotes(QuestionsViewHolder holder, SessionDetailResponseDto.QuestionList questionObj) {
+        holder.upVoteText.setText(questionObj.upVote);
+        holder.downVoteText.setText(questionObj.downVote);
+        holder.upVoteImageBtn.setTag(R.id.image_btn_up_vote, questionObj.id);
+        holder.downVoteImageBtn.setTag(R.id.image_btn_down_vote, questionObj.id);
+
+        // Set on every bind, because a recycled holder may come from a question in another state.
+        boolean canVote = !mPendingVotes.contains(questionObj.id);
+        holder.upVoteImageBtn.setEnabled(canVote);
+        holder.downVoteImageBtn.setEnabled(canVote);
+    }
+
+    /**
+     * Returns false, and changes nothing, if the question already has an unanswered vote.
+     */
+    private boolean startVote(String questionId) {
+        if (!mPendingVotes.add(questionId)) {
+            return false;
+        }
+        notifyVotesChanged(questionId);
+        return true;
+    }
+
+    private void finishVote(String questionId) {
+        mPendingVotes.remove(questionId);
+        notifyVotesChanged(questionId);
+    }
+
+    private void notifyVotesChanged(String questionId) {
+        for (int i = 0; i < mQuestionLists.size(); i++) {
+            if (TextUtils.equals(questionId, mQuestionLists.get(i).id)) {
+                notifyItemChanged(i, PAYLOAD_VOTES);
+            }
+        }
     }
 
     /**
@@ -101,6 +160,8 @@
         TextView upVoteText, downVoteText, userName;
         ImageButton upVoteImageBtn, downVoteImageBtn;
         CircularNetworkImageView profileImage;
+        // Set by the adapter right after it creates the holder.
+        SessionBasedQuestionsListAdapter mAdapter;
 
         public QuestionsViewHolder(View v, FragmentCallbacks fragmentCallbacks, List<SessionDetailResponseDto.QuestionList> questionLists) {
             super(v);
@@ -143,24 +204,22 @@
 
         /**
          * Sends the vote for the question whose id is tag, passing voteString through unchanged.
-         * The callback can arrive after the holder has been recycled, which is why the tag is
-         * compared again on success before the row is touched.
+         * The callback can arrive after the holder has been recycled, so it never touches this
+         * holder's views; the adapter refreshes whichever rows show the question by then.
          */
         private void fetchQuestionBasedVote(final String tag, String voteString) {
+            // A tap can still get here before the disabled buttons are bound.
+            if (!mAdapter.startVote(tag)) {
+                return;
+            }
             SessionManager.getInstance().fetchQuestionVoteResponse(itemView.getContext(), tag, voteString, new Callback<QuestionsVoteResponseDto>() {
 
                 @Override
                 public void onSuccess(QuestionsVoteResponseDto responseDto) {
-                    // A null response leaves both the row and the shared list unchanged.
+                    // A null response leaves the counts unchanged.
                     if (responseDto != null) {
-                        // The row views are updated only if this holder is still bound to the
-                        // voted question; the list item is found by its question id.
-                        if (TextUtils.equals(tag, (String) upVoteImageBtn.getTag(R.id.image_btn_up_vote))) {
-                            upVoteText.setText(responseDto.upvoteCount);
-                            downVoteText.setText(responseDto.downvoteCount);
-                        }
                         // The scan runs over the whole list without stopping early, so every entry
-                        // with this id gets the new counts. No rebind is triggered here.
+                        // with this id gets the new counts.
                         for (SessionDetailResponseDto.QuestionList question : mQuestionLists) {
                             if (TextUtils.equals(tag, question.id)) {
                                 question.upVote = responseDto.upvoteCount;
@@ -169,11 +228,15 @@
                         }
 
                     }
+                    // Comes after the list is written, because the refreshed rows read from it.
+                    mAdapter.finishVote(tag);
                 }
 
                 @Override
                 public void onError(MeldatroError error) {
-                    // Failures are only logged, and the displayed counts stay as they were.
+                    // The buttons work again, the displayed counts stay as they were, and the
+                    // failure is only logged.
+                    mAdapter.finishVote(tag);
                     if (error != null) {
                         Log.d(TAG, error + "");
                     }
